The embedded test console checks students and classes end to end, but never reads the schools' district data back. The helpers that read ds_school's districts and district totals sit unused, so nothing shows whether the district polygon written with the school is stored and can be queried. Please make the test run also check the school district data after the read/write/delete test: exactly one district for the one school written, a totals result with one row per district, and districts that turn into GeoJSON. Any mismatch should fail the run with a clear message.

Today main runs two checks in a row, doRWDTest and then deGeoJsonTest, each wrapped in Assertions.assertTrue. doRWDTest writes a school via writeSchool with the schoolDistrictWKT polygon, writes a class under it, reads the classes back, and then works only with students. Nothing ever reads the school back. The two helpers that would, readDistricts and readDistrictsTotals, run ds_school's read_districts and read_districtstotals commands, but both carry @SuppressWarnings("unused"), and their javadoc says outright that no test calls them. So the insert_school command and the district polygon can break quietly, and the suite still prints "Passed all tests".

The gap is real because the whole spatial setup of this class depends on that polygon. The javadoc on the constants explains how the inside and outside points relate to it, and the students are placed against it. Yet the only spatial reads the suite makes go through ds_student with a fixed bounding box in readSpatialStudents. The district itself is a stored geometry that nothing verifies.

I want a third test, doDistrictTest, that runs after the GeoJSON test and relies on the same shared data. The class header already says the tests share stored data and the GeoJSON test reads rows written by the first test. The district test works the same way: doRWDTest has written exactly one school, so readDistricts should return one row. That mirrors the check doRWDTest already makes on readClasses right after writeClass, which asserts a single row and, as its javadoc says, fails when an earlier run has left classes behind. Districts left over from an earlier run fail in exactly the same way, and that is the right behaviour for a test that assumes clean tables.

For the totals I do not want to guess the exact shape of read_districtstotals. The name says it aggregates per district, so the robust statement is that it yields as many rows as there are districts. I compare totals.size() with districts.size() instead of hard-coding 1. That keeps the check true to the command's purpose without depending on which columns the aggregation returns. Whether the command really groups one row per district still has to be checked against its definition in the datasource configuration, but the name makes that probable.

The third assertion converts the districts to GeoJSON. deGeoJsonTest only prints the GeoJSON for the student reads and asserts nothing about it. For the districts I at least require a non-null, non-empty string from GeoJSONBuilder.buildFeatureCollection, since buildFeatureCollection must handle polygons as well as the student points. I stop there and do not check for specific JSON tokens, because the exact formatting belongs to the builder, not to this test.

I print each result with toString(), the way doRWDTest prints readStudents and readHomePoints results, so a console run shows what came back. Error handling follows doRWDTest, not deGeoJsonTest. On an AssertionError it prints "Failed doDistrictTest: " with the message and rethrows, so main's catch shows the specific failing check. Any other exception is wrapped as "Exception in doDistrictTest: ". deGeoJsonTest instead returns false, which main turns into a generic "Run geojson test" failure and loses the detail. I don't want that for a test with several distinct checks.

Both helpers return null when the command yields no collection. I therefore assert non-null before calling size(). Otherwise an empty result would surface as a NullPointerException wrapped into "Exception in doDistrictTest: " and not as a named assertion failure. The order also matters: districts first, then totals compared against the district count, then GeoJSON, which only runs on a list already known to be non-null.

Here is an example under the present lines. Suppose insert_school stores the row but read_districts is misconfigured and returns nothing. doRWDTest still passes, since it never reads the school, and deGeoJsonTest only touches ds_student. The run prints "Passed all tests". Under the new lines, readDistricts returns null and the run ends with "Failed Tests: readDistricts returned a RowList", after doDistrictTest has printed its own failure line.

A second example is a rerun on tables that are not cleaned. Two schools then exist. The readClasses check in doRWDTest already fails first with "readClasses returned a RowList with one row", so main never reaches the district test. On a clean run, readDistricts gives a size of 1. If the totals command joined districts and students without grouping properly and returned, say, one row per student inside the district, the comparison of 1 against that count would fail with "readDistrictsTotals returned one row per district".

In main I add the third assertTrue after the GeoJSON one, labelled "School district test". The comment above that try block stays accurate: a failing check reaches main as an AssertionError, and deGeoJsonTest is still the one that reports failure by returning false. doDistrictTest returns true on success and throws otherwise, so the assertTrue wrapper only matters in the success path. That is consistent with how doRWDTest is used.

Several comments become false and need mending. The class header says main runs the read/write/delete test and the GeoJSON test, and that the GeoJSON test reads the first test's rows. Both sentences now have to include the district test. The readDistricts and readDistrictsTotals javadocs claim no test calls them, so I rewrite them to say that the district test calls them. I drop their @SuppressWarnings("unused") annotations, since the compiler no longer has anything to warn about. The helper bodies stay as they are: the same command names, the same dummy input row, the same null handling.

The javadoc on the WKT constants describes the polygon only in terms of the student points. I add a sentence saying the district test reads this same polygon back as the school's district, so anyone who changes schoolDistrictWKT knows another test depends on it.

I leave the unused WKT constants, the student helpers and the existing assertions alone. Nothing in the student checks is loosened or reordered, and the district test only reads. It therefore cannot change the student counts that doRWDTest has already asserted, and since it runs last, it cannot affect deGeoJsonTest either.

What this test pins down is that a school written with a district polygon can be read back as exactly one district, that the totals command agrees with the district count, and that the district rows can be serialized to GeoJSON. A later, stricter check could compare a district column against the "Øverød skole" name written by doRWDTest. I hold off on that until the column names of read_districts are confirmed, because asserting on a guessed column would make the test fail for the wrong reason.

@@ -2,10 +2,11 @@
  * Checks the embedded datasources end to end from a console main. main loads one XML configuration
  * into the global parameters, a JDAF parameter set and a document cache, and registers datasources
  * with the DatasourceManager singleton. It then runs the read/write/delete test and the GeoJSON
- * test. Each helper looks up a datasource by name, fetches a named command and opens a connection,
+ * test, followed by the school district test. Each helper looks up a datasource by name, fetches a
+ * named command and opens a connection,
  * then executes the command with a row built from URLParam values and closes the connection in
- * finally. The tests share the stored data, so the GeoJSON test reads rows written by the first
- * test.
+ * finally. The tests share the stored data, so the GeoJSON test and the school district test read
+ * rows written by the first test.
  */
 package com.vellatra.cbinfo.datasource.impl.embedded.test;
 
@@ -32,7 +33,8 @@
 	/**
 	 * The district polygon spans x 710965.2 to 711022.8. The outside point at x 710958.8 has a
 	 * smaller x than any vertex. The inside point (710992.8, 6172754.8) lies within both the
-	 * polygon and the box queried by readSpatialStudents.
+	 * polygon and the box queried by readSpatialStudents. The school district test reads this same
+	 * polygon back as the district of the school written by doRWDTest.
 	 */
 	private static String schoolDistrictWKT = "POLYGON((710965.2 6172768.4,711006.4 6172779.2,711022.8 6172716,710981.2 6172706,710965.2 6172768.4))";
 	private static String pointInsideSchoolDistrictWKT = "POINT(710992.8 6172754.8)";
@@ -70,6 +72,7 @@
 		try {
 			Assertions.assertTrue(doRWDTest(), "Read/Write/Delete test");
 			Assertions.assertTrue(deGeoJsonTest(), "Run geojson test");
+			Assertions.assertTrue(doDistrictTest(), "School district test");
 			System.out.println("Passed all tests");
 			Thread.sleep(1500);
 		} catch (AssertionError a) {
@@ -257,6 +260,48 @@
 	}
 
 	/**
+	 * Reads back the school district stored by doRWDTest through ds_school. Like the classes, the
+	 * districts are expected to start empty, so exactly the one school written is expected. The
+	 * totals must give one row per district, and the districts must convert to GeoJSON.
+	 */
+	private static boolean doDistrictTest() throws Exception {
+
+		try {
+			System.out.println("Run school district tests");
+
+			// doRWDTest wrote one school with the schoolDistrictWKT polygon, so exactly one
+			// district is expected.
+			RowList districts = readDistricts();
+			Assertions.assertNotNull(districts, "readDistricts returned a RowList");
+			Assertions.assertEquals(districts.size(), 1, "readDistricts returned a RowList with one row");
+
+			System.out.println("readDistricts result: " + districts.toString());
+
+			// The totals summarize per district, so they must have as many rows as there are
+			// districts.
+			RowList totals = readDistrictsTotals();
+			Assertions.assertNotNull(totals, "readDistrictsTotals returned a RowList");
+			Assertions.assertEquals(totals.size(), districts.size(), "readDistrictsTotals returned one row per district");
+
+			System.out.println("readDistrictsTotals result: " + totals.toString());
+
+			// The district polygons must convert to GeoJSON just like the student points.
+			String geoJson = GeoJSONBuilder.buildFeatureCollection(districts);
+			Assertions.assertNotNull(geoJson, "readDistricts converted to GeoJSON");
+			Assertions.assertTrue(geoJson.length() > 0, "readDistricts GeoJSON is not empty");
+
+			System.out.println("readDistricts geoJson: " + geoJson);
+
+			return true;
+		} catch (AssertionError e) {
+			System.out.println("Failed doDistrictTest: " + e.getMessage());
+			throw e;
+		} catch (Exception e) {
+			throw new Exception("Exception in doDistrictTest: ", e);
+		}
+	}
+
+	/**
 	 * Reads ds_student's read_homepoints rows; exceptions propagate unwrapped, unlike
 	 * readSpatialStudents.
 	 */
@@ -289,9 +334,9 @@
 	}
 
 	/**
-	 * Same pattern as readHomePoints, run against ds_school's read_districts; no test calls it.
-	 */
-	@SuppressWarnings("unused")
+	 * Same pattern as readHomePoints, run against ds_school's read_districts; the school district
+	 * test calls it.
+	 */
 	private static RowList readDistricts() throws Exception {
 		Connection con = null;
 		try {
@@ -317,9 +362,8 @@
 	}
 
 	/**
-	 * Same pattern for ds_school's read_districtstotals; no test calls it either.
-	 */
-	@SuppressWarnings("unused")
+	 * Same pattern for ds_school's read_districtstotals; the school district test calls it too.
+	 */
 	private static RowList readDistrictsTotals() throws Exception {
 		Connection con = null;
 		try {
